The strategy relation request object shares its dates and its staff key list with whoever hands them in or reads them out. A caller that builds a batch of relations by reusing one Date or one staff list, changing it between rows, ends up with every row holding the last values. The object should keep its own copies of createDate, modifiedDate and sysStaffIdList, both when they are set and when they are read. Changing a returned date or list then no longer alters the object. Nulls must stay nulls, and nothing else may change.

The object carries eleven fields for one relation row. Eight of them are Long or Boolean wrappers, which are immutable, so sharing them with callers is harmless. Three are not. createDate and modifiedDate are java.util.Date, which is mutable through setTime. sysStaffIdList is a List<Long>, which is mutable through add, clear and set. Today setCreateDate, setModifiedDate and setSysStaffIdList each store the reference they are given. getCreateDate, getModifiedDate and getSysStaffIdList each hand that same reference back. The comment above setCreateDate already admits it: later changes to the caller's Date show through the field.

This is a real fault for this class, not just a matter of style, because of how it is used. The object is the element type of the list passed to batchInsertStoreStrategyRelation. A natural way to fill that list is to loop over stores, reuse one staff list and one timestamp, and clear or reset them on each pass. Suppose store 1 has staff [11, 12] and store 2 has staff [21], and the caller clears and refills a single list before each setSysStaffIdList. Today both request objects end up pointing at the same list. Both would print sysStaffIdList=[21], and both rows would be inserted with the second store's staff. With copies on the way in, the first object keeps [11, 12] and the second keeps [21].

Dates behave the same way. Take a Date d at time 0, call setCreateDate(d), then call d.setTime(86400000L). Today getCreateDate().getTime() gives 86400000. After the fix it gives 0, the value at the moment of setting. The reverse direction matters too. A caller that reads getModifiedDate() and adjusts the result to build a query range currently changes the object's own field without meaning to.

So I copy on both sides. The setters store a copy. The getters return a copy. Copying in only one direction would leave half the leak open. Copying only in the getters would not help the batch case at all, because the shared reference is already stored by then. Copying only in the setters would still let a read-and-modify reach back into the field.

For the dates I use Date.clone() and not new Date(getTime()). A value that arrives as a java.sql.Timestamp, which is quite possible on a path that touches persistence, keeps its class and its nanoseconds through clone. Constructing a new Date would silently turn it into a plain Date with millisecond precision. Date.clone() returns Object, so it needs a cast. For the list I copy into a new ArrayList, which keeps element order and keeps any null elements as they are. I write the element type out explicitly instead of relying on the diamond, to stay neutral about the language level. That needs one new import, java.util.ArrayList, next to the existing Date and List imports.

I do not use Collections.unmodifiableList in the getter. A caller that today adds to the returned list would then get an exception. With a plain copy, such a caller only loses the side effect, which is exactly the behaviour being fixed. An unmodifiable wrapper alone, without a copy in the setter, would also not solve the batch problem.

Null has to pass straight through in all six accessors. None of the fields is required, and the class header says nothing is validated. A null date or null list must still come back as null, not as an empty list or the epoch. To keep that rule in one place, I add two small private static helpers at the end of the class, one for dates and one for the list. Each returns null for null input. All six accessors call them.

Serialization should be unaffected. The JSON layer most likely goes through these setters when reading a request body and through these getters when writing one. A copy at either point produces the same values and the same output. The request shapes used by listRelationByCondition and batchInsertStoreStrategyRelation therefore do not change. toString reads the fields directly, so its text stays the same, and its comment about Date.toString and the list's own toString remains true.

Comments must stay truthful. The note above setCreateDate currently describes the aliasing and would become false. I rewrite it to say that the setter keeps its own copy and that the getter hands out a copy as well. The class header also gains a sentence saying the two dates and the staff key list are copied whenever they are set or read. The sysStaffIdList field comment about staying independent of sysStaffId is still accurate, so it stays as it is.

A test should pin down several things. Mutating a Date after setCreateDate or setModifiedDate does not change what the getter returns. Mutating the Date returned by a getter does not change the next read. Clearing a list after setSysStaffIdList, or adding to the list returned by getSysStaffIdList, leaves the stored keys intact. A Timestamp set into createDate comes back as a Timestamp with the same nanos. Null set into any of the three comes back as null. The batch scenario with one reused list across two objects should show each object keeping its own keys.

@@ -3,12 +3,14 @@
  * together with the row's own relation key, creation and modification times, and a validity flag.
  * A single staff key and a list of staff keys sit side by side, so the object can carry either one
  * staff key or many. Every field is optional, nothing is validated here, and toString prints all
- * eleven fields.
+ * eleven fields. The two dates and the staff key list are copied whenever they are set or read, so
+ * the object never shares them with a caller.
  */
 package com.quatatec.centerstageservice.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,11 +112,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyDate(modifiedDate);
     }
 
     public Boolean getValid() {
@@ -122,7 +124,7 @@
     }
 
     public List<Long> getSysStaffIdList() {
-        return sysStaffIdList;
+        return copyList(sysStaffIdList);
     }
 
     public void setQywxCustomerStrategyRelationId(final Long qywxCustomerStrategyRelationId) {
@@ -154,15 +156,15 @@
     }
 
     /**
-     * The setter stores the caller's Date reference as given, so later changes to that Date object
-     * show through this field.
+     * The setter keeps its own copy of the given Date, so later changes to the caller's Date object
+     * do not show through this field. The getter hands out a copy as well.
      */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public void setModifiedDate(final Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyDate(modifiedDate);
     }
 
     public void setValid(final Boolean valid) {
@@ -170,6 +172,21 @@
     }
 
     public void setSysStaffIdList(final List<Long> sysStaffIdList) {
-        this.sysStaffIdList = sysStaffIdList;
+        this.sysStaffIdList = copyList(sysStaffIdList);
+    }
+
+    /**
+     * Copies a date, keeping its runtime class (a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds); null stays null.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a staff key list into a new ArrayList, keeping order and null elements; null stays null.
+     */
+    private static List<Long> copyList(final List<Long> list) {
+        return list == null ? null : new ArrayList<Long>(list);
     }
 }
